The general page of the connection editor does not show a connection's databases faithfully. A connection with an empty database list stops the page from being built at all, and one with several databases shows only the first, as if the others did not exist. The page should open in every case, with the database field naming all the connection's databases, or blank if there are none.

The constructor reads entry 0 of the connection's database list unconditionally and casts it to RDBDatabase. On an empty list that get(0) throws IndexOutOfBoundsException, and since the editor creates the tab before asking it for its content, the page never appears. Yet the code that fills databaseNameField tests whether database is null and says the field stays empty when there is no database. That case is clearly meant to work, but an empty list fails long before the test is reached.

The same get(0) causes the second problem. The field is filled from that single entry's name, so anything later in the list is dropped without a hint. On a page whose only purpose is to show stored values, that is misleading. Take a list holding SAMPLE and PAYROLL: the present lines show "SAMPLE", while the new ones show "SAMPLE, PAYROLL". With an empty list the present constructor throws, and the new one leaves database null and the field blank.

I could guard only the constructor, which would make the existing null test useful again, but the row would still hide every database after the first. Both faults come from treating a list as one entry, so I prefer to let the row describe the list itself. A small private method walks the list in order and joins the names with a comma and a space. I keep the database field and its meaning as the first entry, because it has package visibility and other classes in the package probably can read it; the only difference is that it is now null when there is no first entry. The constructor's signature is unchanged, so the editor's way of creating the tab and calling getContent still works.

An entry whose name is null needs a decision once names are joined, because appending it to a buffer would print the word "null" to the user. Today such a name goes straight to setText, which rejects null. I leave unnamed entries out, and I add the separator only when the buffer already holds something, so a nameless first entry does not produce a leading comma. A list with one named database gives exactly that name, as it does now. Indexed access with size and get is enough here and needs no new import. The constructor's description, which demands at least one entry, also has to change, as does the summary that mentions the first entry.

A test should pin down four lists: empty, one named database, two named databases, and one where the first name is null and the second is not. The expected field texts are blank, the single name, both names in list order, and the second name alone. The empty case should also check that construction succeeds and that database is null. The field remains disabled in all of them, since the line that disables it is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the single, display-only general page of the connection editor from the connection that
  * the editor loaded. The constructor takes that connection and the first entry of its database
- * list. getContent lays out a three-column grid and calls four builders in turn, and each builder
+ * list, if any. getContent lays out a three-column grid and calls four builders in turn. Each builder
  * adds rows to that grid. Each row is either a label with a field spanning two columns, or a
  * label, a field and a button. Every field and button is disabled, so the page only shows stored
  * values. The help context of each field is set as it is created.
@@ -60,14 +60,31 @@
 	String[] fExtensions = new String[] {"*.jar", "*.zip"};
 		
 	/**
-	 * Requires the editor's connection to be non-null. Its database list must have at least one
-	 * entry, because get(0) throws IndexOutOfBoundsException on an empty list.
+	 * Requires the editor's connection to be non-null. Its database list may be empty, in which
+	 * case database stays null.
 	 */
 	public RDBConnectionGeneralTab(RDBConnectionEditor _connectionEditor) {
 		super ();
 		connectionEditor = _connectionEditor;
 		connection = connectionEditor.getConnection();
-		database = (RDBDatabase)connection.getDatabase().get(0);
+		if (!connection.getDatabase().isEmpty()) {
+			database = (RDBDatabase)connection.getDatabase().get(0);
+		}
+	}
+	/**
+	 * Return the names of the connection's databases in list order, separated by commas.
+	 * Databases without a name are left out, and an empty list gives an empty string.
+	 */
+	private String getDatabaseNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < connection.getDatabase().size(); i++) {
+			String name = ((RDBDatabase)connection.getDatabase().get(i)).getName();
+			if (name != null) {
+				if (names.length() > 0) names.append(", ");
+				names.append(name);
+			}
+		}
+		return names.toString();
 	}
 	/**
 	 * Return the Control that defines this tabs contents
@@ -148,12 +165,8 @@
 		gd.horizontalAlignment = GridData.FILL;
 		gd.horizontalSpan = 2;
 		databaseNameField.setLayoutData (gd);
-		// The database field stays empty when there is no database. The name itself is passed on
-		// without a null check.
-		if(database!=null){
-			String temp2 = database.getName();
-			databaseNameField.setText(temp2);
-		}
+		// The field lists every database of the connection and stays empty when there is none.
+		databaseNameField.setText(getDatabaseNames());
 		databaseNameField.setEnabled(false);
 		WorkbenchHelp.setHelp(databaseNameField,
 			"com.ibm.etools.rsc.conn0002");
